The equipment parser accepts input that has extra content after the JSON value it reads. A sync file holding two arrays back to back, or an array followed by stray text, is parsed up to the end of the first array. The rest is dropped without any error, and `parse` still saves that partial list as if it were the whole file. `parseEquipment` behaves the same way with a single object. The input should be accepted only when the one JSON value is all there is, apart from whitespace. Otherwise it must fail the way other malformed JSON fails, and nothing should be saved.

All three entry points hand a `JsonReader` to `CommonJsonParser`, take back whatever it read as the first top-level value and then stop. `parse` closes the reader in its `finally`, passes the list to `EquipmentManager.getInstance().saveEquipments` and returns it. `parseEquipments` returns the result of `readEquipments`. `parseEquipment` binds the building and returns the object. None of them asks the reader whether the document has actually ended. Whatever follows the first value is never looked at.

Android's `JsonReader` only reports trailing content when somebody calls `peek` after the top-level value. In strict mode that call throws a syntax error if anything other than whitespace follows. At a clean end it returns `END_DOCUMENT`. Because nobody makes that call here, strict mode never gets to object to the extra content.

Take the input `[{...}][{...}]`, two arrays of one equipment each, as it might look if two exports were joined into one file. Today `parse` returns a list holding only the first equipment, saves that list and reports success. The second equipment is lost and no error shows it. The string `{...} junk` given to `parseEquipment` today yields a fully bound equipment. With the check in place, `parse` throws an `IOException` for the first input. That happens inside the existing `try`, so the reader is still closed and `saveEquipments` is never reached. `parseEquipment` prints the stack trace for the second input and returns null, which is what its Javadoc already promises for a failed parse.

I will put the check in one private helper that peeks at the reader and throws an `IOException` unless the token is `END_DOCUMENT`. On a strict reader, trailing text already makes `peek` throw, which has the same effect. The explicit token comparison is for a lenient reader, which would hand back the next token instead of failing. `CommonJsonParser` may turn lenient mode on, and this makes the helper correct either way. The error is an `IOException`, the same type malformed JSON already raises on these paths, so callers need no new handling.

The call goes into `readEquipments` straight after `CommonJsonParser.readEquipments` returns, before the null-to-empty-list conversion and before any binding. `parse` and `parseEquipments` both go through that method, so both get the check from one place. The file header says every path shares `bindBuilding`, and the end check now follows the same pattern. Checking before the null conversion also covers the input `null` followed by junk, which would otherwise quietly become an empty list and be saved.

`parseEquipment` builds its reader inline inside the call today, so I have to keep the reader in a local variable to peek at it afterwards. The check runs before `bindBuilding`, so a rejected object is never stamped. The existing `catch (Exception e)` turns the new `IOException` into the usual `printStackTrace` and null. The comment about a JSON null passing through stays true: `null` on its own still reaches the end check cleanly and comes back as null.

I considered checking in each public method instead, next to the close in `parse`. That would mean two copies for the array paths. It would also make it easy to add another entry point later that forgets the check. Putting it in the shared helper that already owns binding is the more natural place.

Whitespace matters here because files very often end with a newline. A strict `peek` skips whitespace before it decides whether the document has ended, so `[...]` followed by a newline or spaces still parses as before. Only real content after the value is rejected: a second value, a stray character, or a comma.

Of the known callers, the sync updater reads a file through `parse`, and it is exactly the one that gains protection against saving a partial set. The utility that calls `parseEquipments` passes `JSONArray.toString()`, which produces a single value with nothing after it, so it behaves as before. The manager's `parseEquipment(response)` gets null for a response with trailing text where it used to get an equipment. That null is the failure signal it already has to handle. The task names this change because a caller can observe it.

The Javadocs of `parse` and `parseEquipments` should say that trailing content raises the exception and that `parse` then saves nothing. The description of `parseEquipment` should count trailing content as a failed parse. The file header gets a sentence saying every path requires the JSON value to be the whole input. The comment in `parse` about saving an empty list stays true, because a clean empty array or `null` still reaches the save.

Tests should pin these points down. `parseEquipments` with two concatenated arrays throws an `IOException`. The same with an array followed by `x` also throws. An array followed by a newline or spaces still returns its elements, bound to the building. `parseEquipment` with an object followed by junk returns null. `parseEquipment("null")` still returns null without an error path. For `parse`, a file with two arrays must throw and leave the database without any of its equipment. A file with an empty array must still trigger the save of an empty list.

The new code uses only `JsonReader.peek` and `android.util.JsonToken` from the library the file already uses. `JsonToken` needs a single new import. No public signature changes, and `parseEquipments` keeps not closing its reader, as before. It is backed by a `StringReader`, so there is nothing to release.

@@ -2,11 +2,14 @@
  * Parses equipment JSON into Equipment entities and stamps each one with the building id given to
  * the constructor. parse reads a file and saves the result through EquipmentManager.
  * parseEquipments and parseEquipment read strings and save nothing. Every path goes through
- * bindBuilding, so the building stamping is the same whichever entry point is used.
+ * bindBuilding, so the building stamping is the same whichever entry point is used. Every path also
+ * requires the JSON value to be the whole input: anything but whitespace after it is an error, so a
+ * second array or stray text is never silently dropped.
  */
 package com.calvetor.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.calvetor.dao.Equipment;
 import com.calvetor.manager.EquipmentManager;
@@ -40,6 +43,7 @@
      *
      * @param jsonFilePath 文件路径
      * @return 解析到的设备
+     * @throws IOException 读取失败、JSON格式错误，或数组之后还有多余内容时抛出，此时不保存任何数据
      */
     public List<Equipment> parse(String jsonFilePath) throws IOException {
         List<Equipment> equipments;
@@ -56,6 +60,8 @@
 
     /**
      * 解析设备数组
+     *
+     * @throws IOException JSON格式错误，或数组之后还有多余内容时抛出
      */
     public List<Equipment> parseEquipments(String json) throws IOException {
         // Unlike parse, this returns the bound list without writing anything to the database.
@@ -63,13 +69,17 @@
     }
 
     /**
-     * 解析单个设备，解析失败返回null
+     * 解析单个设备，解析失败返回null（对象之后还有多余内容也视为解析失败）
      */
     public Equipment parseEquipment(String json) {
         try {
+            JsonReader reader = new JsonReader(new StringReader(json));
             // On a JSON null this gets null, and bindBuilding and the return pass that null
             // through.
-            Equipment equipment = CommonJsonParser.readEquipment(new JsonReader(new StringReader(json)));
+            Equipment equipment = CommonJsonParser.readEquipment(reader);
+            // Text after the object makes the whole input a failure, reported like any other
+            // parse error by returning null, and the rejected object is never bound.
+            requireEndOfDocument(reader);
             bindBuilding(equipment);
             return equipment;
         } catch (Exception e) {
@@ -80,6 +90,9 @@
 
     private List<Equipment> readEquipments(JsonReader reader) throws IOException {
         List<Equipment> equipments = CommonJsonParser.readEquipments(reader);
+        // Checked before the null conversion and binding, so trailing content after an array or
+        // after a null fails instead of yielding a partial or empty list.
+        requireEndOfDocument(reader);
         // A JSON null becomes an empty list, so callers can iterate without a null check.
         if (equipments == null) {
             return new ArrayList<Equipment>();
@@ -88,6 +101,18 @@
             bindBuilding(equipment);
         }
         return equipments;
+    }
+
+    /**
+     * 确认顶层JSON值之后只剩空白
+     */
+    private void requireEndOfDocument(JsonReader reader) throws IOException {
+        // In strict mode peek itself throws on trailing text; a lenient reader would instead
+        // report the next token, which is just as wrong here.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected content after top-level JSON value: " + token);
+        }
     }
 
     /**
